The radar converter tests leave several paths unchecked. The binary packet builder that every .dat test relies on is never checked against its own documented layout. A .dat file whose first packet is longer than 127 bytes is only passed through format detection and is never actually converted. A zipped Tetryon file is only converted to a .prn and counted, not compared with the plain file. The positive side of the line-based format checks is untested. The Tetryon car-length option is only exercised together with speed anti-aliasing, so exact speeds under a changed class limit are never pinned.

Every .dat test here rests on two local helpers, `packet` and `le`. Their comments are precise: a sync byte of 0xAA, a length byte patched at the end, the type, a 2-byte ID, 4-byte seconds, 2-byte tenths of a degree, and then either 2-byte volts or a count byte followed by 5-byte vehicle triples. `le` says that le(b, 258, 2) writes 2 and then 1. Nothing checks that the bytes really come out that way. If the layout drifted, the converter tests would be measuring a different format from the one the comments describe, and a failure would point at the converter rather than at the builder.

So I want a test that pins the helpers byte by byte. For `le`, 258 over two bytes gives 2, 1, and −25 over two bytes gives 0xE7, 0xFF, because the shift is arithmetic and `write` keeps the low 8 bits. For packet('T', 258, 0x01020304, −25, 1234) the bytes are 0xAA, 13, 'T', 2, 1, 4, 3, 2, 1, 0xE7, 0xFF, 0xD2, 4. That is 13 bytes, so the length byte is 13.

For packet('V', 2, 60, 215, 500, 50, 50) the bytes are 0xAA, 17, 'V', 2, 0, 60, 0, 0, 0, 0xD7, 0, 1, 0xF4, 1, 50, 50, 0. That is 11 header bytes, a count of 1 and one 5-byte vehicle. The long packet built from new int[78] holds 26 vehicles and is 142 bytes. Its length byte is negative as a signed byte and 142 when read unsigned, which confirms the claim the existing comment makes about "the length byte is written above 127".

That long packet leads to the second gap. Today it only feeds `canConvert` on long.dat. Detection may peek at the first packet and stop there, so it says little about whether conversion walks past a 142-byte packet correctly. A reader that took the length byte as signed would go wrong exactly there.

I want a conversion test with three packets. The first is the long V packet of zero-speed vehicles. The second is a T packet. The third is V packet 6 at t0 + 60 with one vehicle: offset 500, speed 50, length 50 tenths of a foot, and 215 tenths of a degree. The existing .dat test shows that zero-speed entries are dropped. It also shows that this exact vehicle becomes "2019-05-01T08:01:00.500 50.0 1.524 1 21.5". So the expected list is that single string. If the converter misread the first packet's length, it would probably lose or garble packet 6, and the list would differ.

To keep those expected strings identical across both tests, I move the formatting lambda from the existing .dat test into a static `dat` helper. It sits beside `tetryon` and has the same rounding to four places. The existing assertion keeps its expected list and now maps through the helper, so it checks exactly what it checked before. I write the new file under a different name from long.dat. It does not strictly need one, since each test gets its own temp directory, but the name makes its purpose plain.

For the Armadillo text log, the test name says two record lines are needed, yet only the refusal is checked: header plus one record. I add the acceptance side, header plus two records, so the limit is pinned from both directions. I also add a header with no records, which must be refused too. The existing test already calls the list form of `canConvert` this way.

For Tetryon detection, the current test shows that the header and one record without the title line are refused. The comment on `TETRYON` says the title must come first. The accepting case through the same list overload is missing. I split `TETRYON` on newlines and pass the whole list, which must be accepted. That is the same content the file-based `canConvert` already accepts, so the list path and the file path should agree. I avoid a shorter slice such as title, header and one record, because a record-count rule might also apply there and the test would then prove something other than the title rule.

For zipped Tetryon, the current test checks the .prn name, the directory contents and the observation count of 3. It never checks that the zip yields the same vehicles as the plain CSV. After the directory-listing assertion, I convert the zip directly with `ConverterTestSupport.convert`. I compare its observations, formatted through `tetryon`, with the plain file's observations, and compare the start and end times as well. The expected values then come from the plain run rather than being retyped, so one assertion covers channel, id, length, class and speed.

The output goes into a fresh subdirectory. Writing it next to the zip could clash with the "only the .prn and the zip remain" check. Putting it in `dir` itself might collide with the output of the plain conversion. I place the step after the listing assertion, so anything it leaves behind cannot affect that check.

For the options, the last test turns on anti-aliasing and sets `maxCarLengthMeters` to 4. Classes come out 2, 2, 1, and only the first speed is bounded, within 3 km/h. With anti-aliasing on, a wrong car-length rule and the speed jitter are tangled together. I add a helper that converts `TETRYON` in its own subdirectory with anti-aliasing explicitly off and a given car length, and returns the `tetryon` strings. I set anti-aliasing off explicitly rather than trusting the default, so the test does not depend on what `createOptions` starts with.

With 4, I expect "1 1 4.5 2 56.0", "2 2 12.5 2 61.0", "1 3 3.8 1 48.0". These are the same classes as the anti-aliased run, but with exact measured speeds. With 13, all three vehicles are shorter than the limit, so I expect classes 1, 1, 1. Under default options the 12.5 m vehicle is class 2 and 4.5 m is class 1, so the default limit lies between those lengths. A limit of 13 moves the long vehicle back to class 1 and leaves no value on a boundary. Each conversion uses a new converter and its own directory, so state or output files from one run cannot leak into the other.

The helper uses the instance `dir`, so it is an instance method rather than static. That is fine, because nothing outside the class calls it. The static `time` helper keeps its signature, which matters because another converter test calls `HoustonRadarConvertersTest.time` for its end-time assertion. `packet`, `le`, `tetryon` and `TETRYON` are all unchanged.

Finally, the header comment at the top says that the last test switches on anti-aliasing and car length. Once the new option test follows it, that is no longer true. The comment should now describe the `dat` helper and the byte-level check of the packet builder, and should refer to the option tests in general terms. No existing assertion is loosened or removed. The only change to existing checks is that the .dat formatting goes through the shared helper, with unchanged expected strings.

@@ -1,10 +1,11 @@
 /*
  * Covers three radar formats: the Armadillo text log, Armadillo binary .dat packets, and Tetryon
  * CSV, either plain or zipped. Inputs are built in memory: packet assembles binary packets with le
- * writing little-endian fields, and TETRYON is a title line, a header and three vehicles. The time
- * and tetryon helpers format results as strings so that whole lists can be compared. The last test
- * switches on the Tetryon options for speed anti-aliasing and car length and checks how classes,
- * speeds and the change log respond.
+ * writing little-endian fields, and TETRYON is a title line, a header and three vehicles. The
+ * packet builder itself is checked byte by byte against its documented layout. The time, tetryon
+ * and dat helpers format results as strings so that whole lists can be compared. The Tetryon option
+ * tests set the car length with speed anti-aliasing on and off and check how classes, speeds and
+ * the change log respond.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -64,6 +65,11 @@
 	void armadilloLogNeedsTwoRecordLinesAndRecords() throws Exception {
 		// A header with a single record is too little for canConvert.
 		assertFalse(new ArmadilloTxtConverter().canConvert("a.txt", List.of("Date&Time,Speed,Class,Direction", "2019-05-01 08:00:01,45,1,N")));
+		// The header on its own is refused as well.
+		assertFalse(new ArmadilloTxtConverter().canConvert("a.txt", List.of("Date&Time,Speed,Class,Direction")));
+		// A second record line is enough, so the limit sits exactly at two.
+		assertTrue(new ArmadilloTxtConverter().canConvert("a.txt", List.of("Date&Time,Speed,Class,Direction", "2019-05-01 08:00:01,45,1,N",
+				"2019-05-01 08:00:02,46,1,N")));
 		// Blank lines after the header pass the format check, but conversion then finds no
 		// records.
 		File empty = ConverterTestSupport.write(dir, "empty.txt", "Date&Time,Speed,Class,Direction\n\n\n");
@@ -93,8 +99,7 @@
 		// packet's 215 tenths gives 21.5 °C, and 50 and 120 tenths of a foot give 1.524 m and
 		// 3.6576 m.
 		assertEquals(List.of("2019-05-01T08:01:00.500 50.0 1.524 1 21.5", "2019-05-01T08:01:00.900 40.0 3.6576 3 21.5", "2019-05-01T09:00:00.000 70.0 2.4384 2 20.0"),
-				data.observations().stream().map(v -> time(v.getTime()) + " " + v.speedKph + " " + Math.round(v.lengthMeters * 1e4) / 1e4 + " "
-						+ v.otherClassifications.vclassType[0] + " " + v.tempAirC).toList());
+				data.observations().stream().map(HoustonRadarConvertersTest::dat).toList());
 		// A file holding only one T packet is refused.
 		assertFalse(new ArmadilloDatFileConverter().canConvert(ConverterTestSupport.write(dir, "one.dat", packet('T', 1, t0, 0, 0))));
 		// A first packet over 127 bytes long.
@@ -104,6 +109,25 @@
 		bytes.writeBytes(packet('V', 4, t0, 0, new int[78]));
 		bytes.writeBytes(packet('T', 5, t0, 0, 0));
 		assertTrue(new ArmadilloDatFileConverter().canConvert(ConverterTestSupport.write(dir, "long.dat", bytes.toByteArray())));
+	}
+
+	@Test
+	void convertsDatPacketsAfterALongFirstPacket() throws Exception {
+		// The first packet is 142 bytes, so its length byte is negative as a signed byte. Conversion
+		// has to step over all of it to reach the packets that follow.
+		long t0 = RawFmtUtils.parseUniversalDateTime23("2019-05-01 08:00:00.000") / 1000;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.writeBytes(packet('V', 4, t0, 0, new int[78]));
+		bytes.writeBytes(packet('T', 5, t0, 0, 0));
+		// 50 km/h and 5 ft at 500 ms past t0 + 60 s, with 215 tenths of a degree.
+		bytes.writeBytes(packet('V', 6, t0 + 60, 215, 500, 50, 50));
+		File in = ConverterTestSupport.write(dir, "longfirst.dat", bytes.toByteArray());
+		assertTrue(new ArmadilloDatFileConverter().canConvert(in));
+		RawTrafficData data = ConverterTestSupport.convert(new ArmadilloDatFileConverter(), in, dir);
+		// The 26 vehicles of the long packet all have speed 0 and are dropped, which leaves only
+		// the vehicle of the last packet.
+		assertEquals(List.of("2019-05-01T08:01:00.500 50.0 1.524 1 21.5"),
+				data.observations().stream().map(HoustonRadarConvertersTest::dat).toList());
 	}
 
 	/** A packet: sync, length, type, ID, time, temperature, then the vehicles for 'V' (offset, speed, length each) or the volts for 'T'. */
@@ -144,6 +168,27 @@
 	}
 
 	@Test
+	void packetHelperWritesTheDocumentedLayout() {
+		// le writes the low byte first, and a negative value keeps its two's complement bytes.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		le(b, 258, 2);
+		le(b, -25, 2);
+		assertArrayEquals(new byte[] { 2, 1, (byte) 0xE7, (byte) 0xFF }, b.toByteArray());
+		// A 'T' packet is 13 bytes: sync, length, type, ID, seconds, temperature and volts.
+		assertArrayEquals(new byte[] { (byte) 0xAA, 13, 'T', 2, 1, 4, 3, 2, 1, (byte) 0xE7, (byte) 0xFF, (byte) 0xD2, 4 },
+				packet('T', 258, 0x01020304, -25, 1234));
+		// A 'V' packet with one vehicle is 11 header bytes, a count byte and 5 bytes for the
+		// vehicle: offset 500, speed 50 and length 50.
+		assertArrayEquals(new byte[] { (byte) 0xAA, 17, 'V', 2, 0, 60, 0, 0, 0, (byte) 0xD7, 0, 1, (byte) 0xF4, 1, 50, 50, 0 },
+				packet('V', 2, 60, 215, 500, 50, 50));
+		// 26 vehicles make 142 bytes, whose length byte is negative when signed.
+		byte[] longPacket = packet('V', 4, 0, 0, new int[78]);
+		assertEquals(142, longPacket.length);
+		assertEquals(142, Byte.toUnsignedInt(longPacket[1]));
+		assertTrue(longPacket[1] < 0);
+	}
+
+	@Test
 	void convertsTetryonCsvPlainAndZipped() throws Exception {
 		File in = ConverterTestSupport.write(dir, "raw.csv", TETRYON);
 		assertTrue(new TetryonCSVConverter().canConvert(in));
@@ -176,6 +221,16 @@
 		// is left behind.
 		assertEquals(List.of(prn.getName(), "Data_20190501_0800.zip"), List.of(sub.list()).stream().sorted().toList());
 		assertEquals(3, ConverterTestSupport.read(prn).numberOfObservations());
+
+		// Converting the zip directly gives the same vehicles and period as the plain file. The
+		// output goes to its own directory so it cannot clash with earlier results.
+		File direct = new File(dir, "direct");
+		direct.mkdir();
+		RawTrafficData fromZip = ConverterTestSupport.convert(new TetryonCSVConverter(), zipped, direct);
+		assertEquals(data.observations().stream().map(HoustonRadarConvertersTest::tetryon).toList(),
+				fromZip.observations().stream().map(HoustonRadarConvertersTest::tetryon).toList());
+		assertEquals(time(data.header.S.SR.getStartTime()) + " " + time(data.header.S.SR.getEndTime()),
+				time(fromZip.header.S.SR.getStartTime()) + " " + time(fromZip.header.S.SR.getEndTime()));
 	}
 
 	@Test
@@ -185,6 +240,8 @@
 		assertFalse(conv.canConvert("data_2019.zip", new byte[8]));
 		// The header and one record without the title line are refused.
 		assertFalse(conv.canConvert("raw.csv", List.of(TETRYON.split("\n")).subList(1, 3)));
+		// With the title line in front, the lines are accepted just as the file is.
+		assertTrue(conv.canConvert("raw.csv", List.of(TETRYON.split("\n"))));
 
 		File in = ConverterTestSupport.write(dir, "raw.csv", TETRYON);
 		TetryonCSVConverter.TetryonCSVConverterOptions opts = (TetryonCSVConverter.TetryonCSVConverterOptions) conv.createOptions();
@@ -199,12 +256,40 @@
 		assertEquals("radius 2.5", data.header.F.FX.changes.get(0).comment);
 	}
 
+	@Test
+	void tetryonCarLengthWithoutAntiAliasingKeepsMeasuredSpeeds() throws Exception {
+		// With 4 m as the longest car the classes match the anti-aliased run, but the speeds
+		// stay exactly as measured.
+		assertEquals(List.of("1 1 4.5 2 56.0", "2 2 12.5 2 61.0", "1 3 3.8 1 48.0"), tetryonWithCarLength(4));
+		// With 13 m as the longest car, even the 12.5 m vehicle counts as a car.
+		assertEquals(List.of("1 1 4.5 1 56.0", "2 2 12.5 1 61.0", "1 3 3.8 1 48.0"), tetryonWithCarLength(13));
+	}
+
+	/** Converts TETRYON in its own directory with anti-aliasing off and the given longest car. */
+	List<String> tetryonWithCarLength(int maxCarLengthMeters) throws Exception {
+		File sub = new File(dir, "car" + maxCarLengthMeters);
+		sub.mkdir();
+		File in = ConverterTestSupport.write(sub, "raw.csv", TETRYON);
+		TetryonCSVConverter conv = new TetryonCSVConverter();
+		TetryonCSVConverter.TetryonCSVConverterOptions opts = (TetryonCSVConverter.TetryonCSVConverterOptions) conv.createOptions();
+		opts.setUseSpeedAntiAliasing(false);
+		opts.maxCarLengthMeters = maxCarLengthMeters;
+		return ConverterTestSupport.convert(conv, in, sub, opts).observations().stream().map(HoustonRadarConvertersTest::tetryon).toList();
+	}
+
 	static String tetryon(VehicleRec v) {
 		// Formats channel, id, length, class and speed, matching the expected strings in
 		// convertsTetryonCsvPlainAndZipped.
 		return v.getChannel() + " " + v.id + " " + v.lengthMeters + " " + v.otherClassifications.vclassType[0] + " " + v.speedKph;
 	}
 
+	static String dat(VehicleRec v) {
+		// Formats time, speed, length rounded to four places, class and air temperature, matching
+		// the expected strings of the .dat tests.
+		return time(v.getTime()) + " " + v.speedKph + " " + Math.round(v.lengthMeters * 1e4) / 1e4 + " "
+				+ v.otherClassifications.vclassType[0] + " " + v.tempAirC;
+	}
+
 	static String time(long t) {
 		return RawFmtUtils.ISO8601_MSECS_format(t);
 	}
